The unlock screen only works through its on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing a number key does not enter that digit. Any key other than menu simply closes the screen without the code being checked. There is also no way to correct one mistyped digit: the only option is the clear key, which throws away the whole entry.

Number keys on a physical keyboard should enter digits exactly as the keypad does. The keyboard's delete key should remove only the last digit entered. Back, menu and every other key should behave as they do today.

Right now every key press goes through `onKeyDown`. Menu returns false and leaves the screen up. Every other key calls `finish()` and then falls through to `super.onKeyDown`. A user who presses "1" on a hardware keyboard therefore loses the lock screen immediately, and the code is never checked. Digits reach `inputDigit` only from `onClick` on the ten keypad views. Backing out of a typo means tapping `rl_pwd_clear`, which resets `password` to "" and hollows all four dots.

The fix belongs in `onKeyDown`, ahead of the catch-all `finish()`. `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_0` gives the digit value directly. That value can go to the existing `inputDigit`, so dot filling, the MD5 check, result code 320 and the shake on a miss all stay in one place. `KeyEvent.KEYCODE_DEL` is the keyboard's backspace, and it gets a new small method that drops one character. Both branches return true, so the key counts as handled and does not reach `finish()` or the default handling.

I also considered covering the numeric keypad codes. `KEYCODE_NUMPAD_0` and the rest need a newer API level than the one this code probably targets; the deprecated `setBackgroundDrawable` call hints at an old minimum SDK. I am leaving them out, so they keep finishing the screen as before.

I also considered letting the on-screen clear key remove one digit instead of all of them. That would change what existing users see on the keypad, and the task leaves the clear key alone. The single-digit removal therefore lives in its own method, called only for the delete key.

The removal method first returns if `password` is empty. Otherwise it cuts off the last character and hollows the dot at the new length. Index 0 is the first dot and index 3 is the forth dot, which mirrors the way `inputDigit` picks a dot by the current length. In normal use the entry never rests at four characters, because the fourth digit either finishes the screen or resets the entry. I still include the length-three case so the method stays correct on its own terms.

Holding a key down sends repeated `onKeyDown` calls with a growing repeat count. For digits I act only when `event.getRepeatCount() == 0`, so one press gives exactly one digit. Otherwise a held key could fill all four dots and trigger a check the user never meant to make. For delete I allow repeats, since holding backspace to erase several digits is the usual expectation. A repeated digit event still returns true, so holding a number key does not close the screen either.

The other key paths do not change. `KEYCODE_BACK` lies outside the digit range and is not `KEYCODE_DEL`, so it still calls `finish()` and `super.onKeyDown`, and then `onBackPressed` exits through `SysApplication`. Menu still returns false. The callers start this screen with a plain `startActivity` or a prepared intent, and the only result this screen sets is result code 320 with the closeok extra. That result still comes from `inputDigit` unchanged. The class header comment and the `password` field comment both claim things the new behaviour makes false: that any non-menu key finishes the screen, and that the entry is only ever cleared as a whole. Both need correcting.

Two examples. Pressing hardware "1": today the screen finishes with no check. Afterwards `password` becomes "1" and the first dot turns solid. Pressing 1, 2, delete, 3: today the first key already closes the screen. Afterwards `password` is "13" and the first two dots are solid, because delete hollowed the second dot and "3" filled it again. A test should pin these down, along with delete on an empty entry (nothing changes and the screen stays up), a held digit key (only one digit), and back and menu keeping their current effects.

@@ -2,8 +2,9 @@
  * Lock screen that asks for a four-digit code on an on-screen keypad, filling one of four dots per
  * digit. After the fourth digit it MD5-hashes the code and compares the hash with the "pwd"
  * preference. A match returns result code 320 with closeok true and finishes; a miss clears the
- * entry and shakes the dots. The clear key empties the entry at any point, back exits the app
- * through SysApplication, and any key other than menu finishes the screen.
+ * entry and shakes the dots. The clear key empties the entry at any point. Digit keys on a hardware
+ * keyboard enter digits like the keypad and its delete key removes the last digit; back exits the
+ * app through SysApplication, and any other key except menu finishes the screen.
  */
 package com.alrario.activity;
 
@@ -54,7 +55,8 @@
 	private PrefsStore prefs;
 
 	/**
-	 * Digits typed so far, at most four; cleared on a miss or by the clear key.
+	 * Digits typed so far, at most four; cleared on a miss or by the clear key, shortened by one
+	 * digit by the hardware delete key.
 	 */
 	private String password = "";
 
@@ -231,6 +233,30 @@
 	}
 
 	/**
+	 * Drops the most recent digit and turns its dot hollow again, so the dots keep matching the
+	 * entry. Does nothing when the entry is empty.
+	 */
+	private void removeLastDigit() {
+		if (password.length() == 0) {
+			return;
+		}
+		password = password.substring(0, password.length() - 1);
+		if (password.length() == 0) {
+			iv_password_first
+					.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
+		} else if (password.length() == 1) {
+			iv_password_second
+					.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
+		} else if (password.length() == 2) {
+			iv_password_third
+					.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
+		} else if (password.length() == 3) {
+			iv_password_forth
+					.setBackgroundResource(R.drawable.jjb_canvas_circle_hollow_white);
+		}
+	}
+
+	/**
 	 * Digests the string's bytes in the platform default charset and returns the digest as
 	 * lowercase hex. BigInteger drops leading zeros, so a digest whose first byte is below 0x10
 	 * yields fewer than 32 characters. On an unknown algorithm the stack trace is printed and null
@@ -251,9 +277,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu is reported as not handled and leaves the screen up; every other key finishes the
-		// screen and still goes on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		// Digit keys enter a digit like the keypad (held keys are not repeated) and delete removes
+		// the last digit; both are handled here. Menu is reported as not handled and leaves the
+		// screen up; every other key finishes the screen and still goes on to the default handling.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				inputDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
 		} else {
 			finish();
